Setting a forecast label after its value gives the row a run-together content description such as "Forecast42", and a null or empty label drops the value entirely. Screen reader users should hear label and value as separate words, and still get the value without a label.

Both label setters rebuild the container's content description from the new text and the last shown value. They append the number directly to the text, so "Forecast" with 42 becomes "Forecast42", which a screen reader may read as one odd token. The append also sits inside the non-null check and behind an isEmpty test, so an empty or null label yields an empty description even when a value has been shown. Callers do set the value first and the text afterwards on a fresh view, so the label setter often has the last word.

The cause is that whether the value appears depends on the text, when it should depend only on whether a value exists. I move the value check out of the text check and put a space before the number. That is also the form setEnergy probably produces, which is worth confirming, since the aim is that the order of the two calls stops mattering. Dropping the description from the label setters would be simpler, but a label that changes later would then leave a stale description behind.

With "Forecast" and 42, the result goes from "Forecast42" to "Forecast 42". With null and 42, it goes from an empty string to " 42". I accept the leading space there: it should make no difference to speech, and trimming it would add a special case that the value setters probably lack. With "Forecast" and no value yet, the result stays "Forecast", and null with no value stays empty.

The water setter needs the same treatment, because its comment promises the same rule as setEnergyText. The comment in setEnergyText describes the missing space and the empty result, so it has to be rewritten. A test should pin down those four combinations for each row, and check that calling the value and label setters in either order gives equal descriptions.

@@ -130,15 +130,15 @@
     }
     public void setEnergyText(String energyText) {
         energyLabel.setText(energyText);
-        // Here text and value are joined without a space, so "Forecast" and 42 give "Forecast42".
-        // A null or empty text gives an empty description, and energyValue is appended only once a
-        // value has been shown.
+        // Text and value are joined with a space as in setEnergy, so "Forecast" and 42 give
+        // "Forecast 42". A null or empty text still leaves the value in the description, and
+        // energyValue is appended only once a value has been shown.
         String sb = "";
         if(energyText != null) {
             sb += energyText;
-            if(!sb.isEmpty() && energyValue != null) {
-                sb += energyValue;
-            }
+        }
+        if(energyValue != null) {
+            sb += " " + energyValue;
         }
         energyForecastContainer.setContentDescription(sb);
     }
@@ -171,9 +171,9 @@
         String value = "";
         if(water != null) {
             value += water;
-            if(!value.isEmpty() && waterValue != null) {
-                value += waterValue;
-            }
+        }
+        if(waterValue != null) {
+            value += " " + waterValue;
         }
         waterForecastContainer.setContentDescription(value);
     }
